Tapping logout on the user info screen gives no feedback. After a successful logout the screen stays open and still shows the old account name and id. A failed logout is silent. The screen should close once logout succeeds and show the error message when it fails.

The logout button reads the app id, the current user id and the access token at click time. It passes them to LoginHelper.logout with an anonymous Ta2Sdk.CallBack, but both onSuccess and onError are empty. After a successful logout, the activity keeps displaying the userAccount and userId it filled in during onCreate, even though that session no longer exists. If the user taps change password or bind phone next, those screens open for a user who is gone. On failure, the message in the callback's String argument is thrown away, so the user cannot tell the request failed and may keep tapping.

On success I want the same thing the close button does, which is UserInfoActivity.this.finish(). The activity is usually launched from the floating view over the game, so finishing it returns the player to the game. That is the natural place to go after logging out. I don't want to start a login screen from here, because the rest of the SDK probably reacts to the logout through its own callbacks, and opening a second login flow could conflict with that. On error, a short Toast carrying the server's message is the lightest feedback that fits an activity with no status label in its layout.

I don't know which thread LoginHelper calls back on. It is probably a network thread, and a Toast created off the main looper would crash. For that reason both branches post their work with runOnUiThread. The error string must be declared final so the Runnable can capture it. If s is null, Toast shows an empty text rather than failing. The new Toast usage needs an import of android.widget.Toast. The header comment still holds, since the button still requests a logout through LoginHelper.

Take a successful logout as an example. Today the screen remains on top, showing the previous account name and id. Afterwards it closes, just as the close button would. For an error callback with some code i and message s, nothing visible happens today. Afterwards s appears in a short toast and the screen stays open so the user can retry. A test should check that a success callback finishes the activity and that an error callback leaves it running with the message shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ta2.channel.LoginHelper;
 import com.ta2.channel.Ta2Sdk;
@@ -66,10 +67,23 @@
 
                     @Override
                     public void onSuccess() {
+                        // Close the screen once the session is gone so stale account data is not shown.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UserInfoActivity.this.finish();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int i, String s) {
+                    public void onError(int i, final String s) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UserInfoActivity.this, s, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
